Whenever this receiver gets a playback broadcast, it unconditionally makes the ad view visible and starts it playing. A host screen that is scrolled away, covered by a dialog or still laying out cannot stop this; it can only pause the view again afterwards, which causes a visible flash and a wasted start. Hosts need a way to turn off the automatic start. Playback broadcasts should still update the ad state and notify the listener, and the held-back start should be runnable later on demand. A pause broadcast or unregistering should discard it.

Today the playback branch of onReceive does four things for every PlaybackEvent. It notifies the listener through notifyPlayback and notifyUpdate when a listener exists. It picks an ad state, which is 1 while shown is true and otherwise the event's own getStateValue. Then it calls adView.setVisibility(View.VISIBLE) and adView.start(VideoCommand.PLAY). The comment above those two calls says it plainly: for every PlaybackEvent the view is made visible before the start, whichever state was chosen. Nothing in the receiver lets the owner of the view step in between "a playback was announced" and "the view is on screen and playing".

That coupling is the gap. The state and listener updates are bookkeeping that the host wants to keep. Forcing visibility and a start, though, is a presentation decision, and the receiver makes it on the host's behalf. The only remedy a host has now is to react after the fact by calling pause on the view. The view has then already been shown and started once.

I want the automatic start to become an option that is on by default, so that every existing caller keeps today's behaviour exactly. When the option is off, a PlaybackEvent still notifies the listener and still sets the ad state by the same shown rule. Only the visibility change and the start are held back, and the receiver remembers that one is owed. The host can later ask whether a playback is pending and run it. That final call does the same two steps in the same order as the automatic path.

I considered letting the host simply check a flag and call setVisibility and start itself. That would scatter knowledge of VideoCommand.PLAY and of the visibility-before-start ordering into every host. Keeping the deferred start inside the receiver, in one method that mirrors the inline path, keeps that ordering in a single place. I also thought about a constructor parameter. A setter is better here because a host's reasons for holding playback change over the life of the screen, while the receiver lives as long as the view.

The new state is two booleans next to shown: one for the option and one for the pending start. I make them private and expose them through setAutoPlayOnPlayback, isAutoPlayOnPlayback, hasPendingPlayback and playPendingPlayback. Unlike the existing public fields, nothing outside should be able to set the pending flag without running the start. playPendingPlayback returns a boolean so the caller can tell whether it actually started anything. When nothing is pending it returns false and leaves the view alone. When something is pending it clears the flag first, then makes the view visible and calls start(VideoCommand.PLAY).

Three events must clear a pending start, or a stale one could fire much later. The first is the pause action: the third branch already calls adView.pause() without notifying the listener. If a playback is held back and a pause then arrives, running the held start afterwards would undo that pause, so that branch clears the flag before pausing. The second is unregister: once the receiver stops listening it would miss later pause broadcasts, so I clear the flag there too, before the try block. Clearing a boolean cannot throw, so the existing comment stays accurate: a repeated or unpaired call still raises no exception from there. The third is a later PlaybackEvent that arrives with the option back on. It starts the view directly, so any older pending start is dropped at that point.

Turning the option back on does not by itself run a held start. It only affects future PlaybackEvents. I prefer that over starting playback from inside a setter, which would be a surprising side effect. The setter's comment says so and points to playPendingPlayback.

The shown flag and the AdStartEvent and AdCompleteEvent branches stay as they are. A deferred start does not record which state was chosen, because setAdState has already run at receipt time, exactly as before. Consider a PlaybackEvent received while shown is true and the option is off. The view's ad state becomes 1 at once, and a later playPendingPlayback only adds visibility and the start. The listener calls also stay at receipt time, so notifyPlayback still fires when the broadcast arrives rather than when the host releases it. I will state that in the field comment so hosts do not expect a second notification.

A concrete case: with the option on and shown false, a PlaybackEvent runs the listener calls, setAdState with the event's value, setVisibility(View.VISIBLE) and start(VideoCommand.PLAY), exactly as now. hasPendingPlayback stays false. With the option off and the same event, the listener calls and setAdState still run, but neither setVisibility nor start is called, and hasPendingPlayback becomes true. A following playPendingPlayback returns true and performs the visibility change and the start. If a pause broadcast for this view arrives first instead, adView.pause() runs, the flag is cleared, and a later playPendingPlayback returns false without touching the view.

Threading: onReceive is probably delivered on the main thread by the local broadcaster. The host will call the new methods from UI code on that same thread, so plain booleans are enough and match how shown is already handled. I will not add synchronization that the rest of the class does not use.

The header comment for the class describes the three prefixes and ends on the shown flag. I will add a sentence there saying that the automatic start after playback can be turned off and run later. I will also rewrite the comment in the playback branch and the one in the pause branch, which would otherwise be false. The comment on shown remains true word for word.

Tests should pin down several cases. The default is on, and a PlaybackEvent then starts the view as today. With the option off, a PlaybackEvent sets the state and notifies the listener but neither calls setVisibility nor start, and it marks a pending playback. playPendingPlayback runs both steps once, and a second call returns false. A pause broadcast clears the pending start, and so does unregister. A PlaybackEvent with the option back on clears an older pending start while starting the view itself.

@@ -4,7 +4,8 @@
  * onReceive splits an incoming action into prefix and id, drops it unless the id matches, then
  * picks a branch by prefix. One branch signals start, one carries a Serializable event extra whose
  * runtime type selects the callback, and one pauses the view. The shown flag links start, complete
- * and playback events.
+ * and playback events. The automatic start after a playback event can be turned off; the start is
+ * then held back until the owner of the view asks for it, or dropped on pause or unregister.
  */
 package com.facebook.ads.redexgen.core;
 
@@ -27,6 +28,18 @@
      * sets ad state 1 instead of the event's own state value.
      */
     public boolean shown = false;
+    /**
+     * When true (the default), every PlaybackEvent makes the view visible and starts it with
+     * VideoCommand.PLAY. When false, listener calls and the ad state still follow the event at
+     * once, but the visibility change and the start wait for playPendingPlayback.
+     */
+    private boolean autoPlayOnPlayback = true;
+    /**
+     * Set when a PlaybackEvent arrives while autoPlayOnPlayback is false. Cleared when the held
+     * start runs, when a later PlaybackEvent starts the view directly, when the pause action
+     * arrives, and on unregister.
+     */
+    private boolean pendingPlayback = false;
 
     static {
         initEncodedStrings();
@@ -35,6 +48,36 @@
     public AdViewReceiver(AdVideoView adView, Context context) {
         this.adView = adView;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a PlaybackEvent starts the view at once. Turning auto-play back on does not
+     * run a held-back start by itself; call playPendingPlayback for that.
+     */
+    public final void setAutoPlayOnPlayback(boolean autoPlay) {
+        this.autoPlayOnPlayback = autoPlay;
+    }
+
+    public final boolean isAutoPlayOnPlayback() {
+        return autoPlayOnPlayback;
+    }
+
+    public final boolean hasPendingPlayback() {
+        return pendingPlayback;
+    }
+
+    /**
+     * Runs a start that a PlaybackEvent held back: the view is made visible before
+     * start(VideoCommand.PLAY). Returns false and leaves the view alone when nothing is pending.
+     */
+    public final boolean playPendingPlayback() {
+        if (!pendingPlayback) {
+            return false;
+        }
+        pendingPlayback = false;
+        adView.setVisibility(View.VISIBLE);
+        adView.start(VideoCommand.PLAY);
+        return true;
     }
 
     public final void register() {
@@ -48,6 +91,8 @@
     }
 
     public final void unregister() {
+        // Without the receiver, later pause broadcasts would be missed, so a held start is dropped.
+        pendingPlayback = false;
         try {
             // Any Exception from unregistering is discarded, so a repeated call, or a call without
             // an earlier register, raises no exception from here.
@@ -92,10 +137,16 @@
                     adView.setAdState(((PlaybackEvent) event).getStateValue());
                 }
 
-                // For every PlaybackEvent, the view is made visible before
-                // start(VideoCommand.PLAY), whichever state was chosen.
-                adView.setVisibility(View.VISIBLE);
-                adView.start(VideoCommand.PLAY);
+                // With auto-play on, the view is made visible before start(VideoCommand.PLAY),
+                // whichever state was chosen. With auto-play off, both steps are held back until
+                // playPendingPlayback is called.
+                if (autoPlayOnPlayback) {
+                    pendingPlayback = false;
+                    adView.setVisibility(View.VISIBLE);
+                    adView.start(VideoCommand.PLAY);
+                } else {
+                    pendingPlayback = true;
+                }
             } else if (event instanceof ShowEvent) {
                 if (adView.getListener() != null) {
                     adView.getListener().notifyShow();
@@ -120,8 +171,9 @@
                 }
             }
         } else if (segs[0].equals(decodeString(40, 15,124))) {
-            // This prefix reads no extra; it only pauses the view and does not notify the
-            // listener.
+            // This prefix reads no extra; it pauses the view, drops any held-back playback start
+            // and does not notify the listener.
+            pendingPlayback = false;
             adView.pause();
         }
     }
